The OAID listener proxy answers every call with null, including the equals, hashCode and toString calls that any proxy forwards from Object. Putting the listener in a hash-based collection, comparing it, or asking for its hash therefore throws a NullPointerException, and printing it shows null. Those three calls should get ordinary identity-based answers. OnSupport handling must stay exactly as it is.

The handler looks only at the method name. When it is OnSupport, it reads the IdSupplier through reflection and may store the OAID. Every path then ends in return null, and the header comment says so: every call returns null. A dynamic proxy does not send only interface methods to its handler, though. It also forwards equals, hashCode and toString from Object. For hashCode and equals, the proxy class unboxes the returned value to int or boolean. A null return then turns into a NullPointerException thrown from the proxy itself. Any code that puts the listener in a HashMap or HashSet, calls equals on it, or hashes it will crash. toString does not crash, but it yields a null reference, which prints as "null" in logs.

Take a few calls as examples. Today, listener.hashCode() reaches invoke with the name "hashCode", misses the OnSupport branch, and returns null. The proxy then throws NullPointerException while unboxing. listener.equals(listener) does the same. With the fix, hashCode returns System.identityHashCode(proxy). equals(listener) returns true, and equals of any other object, or of null, returns false. toString returns the proxy class name, an at sign and the identity hash in hex, the same form Object.toString produces.

I dispatch on method.getDeclaringClass() == Object.class rather than on the names alone. The listener interface could declare a method that happens to be called toString or equals, and the declaring class rules that out. Inside that branch I switch on the name for the three methods a proxy can forward. Anything else returns null, which cannot happen in practice. I use identity semantics because the proxy has no state worth comparing. The handler keeps nothing per instance besides the static context, so two proxies are equal only when they are the same object. Handing the calls on to the handler's own Object methods would make hashCode and equals reflect the handler rather than the proxy. That breaks once two proxies share one handler, so identity on the proxy is the safer choice.

For edge cases, equals can arrive with args null or empty only through unusual reflective use. The check covers both and returns false rather than indexing past the end. The OnSupport branch is untouched. It still casts args[0] to boolean, reads args[1] reflectively, logs the id, and saves or copies it only under the same conditions as before. The header comment currently claims every call returns null, and that becomes false, so I reword it to describe the Object methods separately.

A test should build a proxy for some interface with this handler and check several things. hashCode must equal System.identityHashCode of the proxy. equals must be true for the proxy itself and false for another proxy and for null. toString must be non-null and start with the proxy class name. The proxy must work as a HashSet element without throwing. A call to a non-OnSupport interface method should still return null.

@@ -2,7 +2,9 @@
  * Handles calls on a dynamic proxy and reacts only to a method named OnSupport, whose second
  * argument is read reflectively as an IdSupplier to get the OAID. A usable id is saved to common
  * preferences only when none is stored yet. It is copied with its MD5 into DeviceUtils only when
- * DeviceUtils.oaid is empty, so the first value wins in both places. Every call returns null.
+ * DeviceUtils.oaid is empty, so the first value wins in both places. The equals, hashCode and
+ * toString calls that a proxy forwards from Object get identity-based answers, so the proxy can be
+ * hashed, compared and printed safely; every other call returns null.
  */
 package com.bririvan.sdk.oaid;
 
@@ -28,6 +30,19 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         String methodName = method.getName();
+        if (method.getDeclaringClass() == Object.class) {
+            // A proxy also forwards these from Object; null would break unboxing of int/boolean.
+            if ("equals".equals(methodName)) {
+                return args != null && args.length > 0 && proxy == args[0];
+            }
+            if ("hashCode".equals(methodName)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(methodName)) {
+                return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            return null;
+        }
         if ("OnSupport".equals(methodName)) {
             Class idSupplierClass = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
             // Read but not used; only the supplier decides what happens.
